The player spinner adapter puts an optional "add new player" entry at the top, but it gives callers no way to ask about that layout. To spot the add-new row, a screen must know the synthetic id or work out that the entry only exists at position 0 when it was requested. To preselect a player, it must work out how far the rows are shifted. Item ids are positions, so they do not help either. The adapter should answer these questions itself: whether a position is the add-new entry, which player a row shows, and at which position a given player appears.

The constructor builds one flat list, `values`. When `addNew` is set, it first adds a synthetic `Player` whose id is set to `Long.MIN_VALUE`. It then adds the given player, and then the player of each `PlayerEnumerationEntry` in order. The `addNew` flag is only a constructor argument and is not kept. From outside, the adapter offers only the untyped `getItem` and a `getItemId` that returns the position, so nothing about the list's shape can be asked for afterwards.

That forces callers into bookkeeping that belongs here. A screen that reacts to a selection has two ways to find out whether the user picked "add new player". It can cast `getItem` to `Player` and compare the id with `Long.MIN_VALUE`, a number that only this constructor assigns. Or it can remember whether it passed `addNew` and treat position 0 specially. A screen that wants to preselect a player by id must repeat the offset rule: the given player is at 0 or 1 depending on the flag, and the others follow. If the layout ever changes, every such caller breaks quietly.

I will keep the flag in a final field and add three small queries. `getPlayer(int)` returns the row's `Player` without a cast. `isAddNewPosition(int)` is true only when the flag was set and the position is 0. `getPositionOfPlayer(long)` returns the first position whose player has the given id, or -1 if no row matches. I will also turn the magic id into a public constant, `ADD_NEW_PLAYER_ID`, with the value `Long.MIN_VALUE` unchanged. A caller that already compares against `Long.MIN_VALUE` keeps working, and new code has a name to use instead.

I also considered changing `getItemId` to return player ids so that the spinner's own selected-id methods would do the work. I decided against it. The comment there says the position doubles as the id, and callers may already depend on that. The synthetic id could also collide with the platform's invalid-row id, which is `Long.MIN_VALUE` as well. Leaving `getItemId`, `getItem` and `getCount` as they are keeps every existing result the same and only adds answers.

The position search starts after the synthetic row when `addNew` is set, so it never reports the add-new entry as a match. Even a caller that passes `ADD_NEW_PLAYER_ID` gets -1 rather than 0. I compare with `Long.valueOf(playerId).equals(candidate.id)`. This works whether the field is a primitive `long` or a boxed `Long`, and it cannot throw if a boxed id is null, for example for an unsaved player. It also skips null entries, since the given player is added to the list without a check. If the same player appears twice, for instance once as the given player and once among the enumeration entries, the earlier row wins. That is the given player's row, which is the natural one to preselect.

Here is an example with `addNew` set, a given player with id 7, and enumeration entries with ids 3 and 9. The list holds the synthetic entry, 7, 3 and 9. Today a caller gets only `getItem(0)`, an `Object` that must be cast and inspected. After the change, `isAddNewPosition(0)` is true, `isAddNewPosition(1)` is false, `getPositionOfPlayer(9)` is 3, and `getPositionOfPlayer(42)` is -1. Build the same adapter with `addNew` false and the list is 7, 3, 9. Then `isAddNewPosition(0)` is false and `getPositionOfPlayer(9)` is 2. The caller no longer has to know about that shift.

`getView` will read the row through `getPlayer`, which removes the cast it does today without changing what it shows. The header comment describes what the adapter supplies, so it gains a sentence about the new queries. The inline comment next to the id assignment now refers to the constant rather than the raw value, and it still notes that the given player moves to position 1. Nothing else in the file needs to change, and no imports are needed.

A test should build the adapter both with and without `addNew`. It should check `getCount`, `isAddNewPosition` at 0 and 1, and that `getPlayer(0)` has `ADD_NEW_PLAYER_ID` only when the flag is set. It should also check that `getPositionOfPlayer` finds the given player and a later entry at the shifted and unshifted positions, returns -1 for an unknown id, and returns -1 for `ADD_NEW_PLAYER_ID`. One case should include a duplicated id to confirm that the first position is returned. Such a test needs a real `Activity` for the inflater cast, so it probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for choosing a player: an optional "add new player" entry first, then the
  * given player, then each player from the enumeration entries in their given order. Each row is a
- * RobotoTextView from spinner_row_view showing TeamRenderer.fullName of its player.
+ * RobotoTextView from spinner_row_view showing TeamRenderer.fullName of its player. Callers can ask
+ * which player a row shows, whether a row is the "add new player" entry and where a player sits.
  */
 package com.caldeto.ui.android.activity.match.details.views;
 
@@ -23,18 +24,25 @@
 
 public class PlayerSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Id given to the synthetic "add new player" entry, setting it apart from listed players.
+     */
+    public static final long ADD_NEW_PLAYER_ID = Long.MIN_VALUE;
+
     private final List<Player> values = new ArrayList<Player>();
     private final LayoutInflater inflater;
+    private final boolean addNew;
 
     public PlayerSpinnerAdapter(List<PlayerEnumerationEntry> others, Player player, boolean addNew, Context context) {
         super();
+        this.addNew = addNew;
         if (addNew) {
             Player addNewPlayer = new Player(
                     context.getString(R.string.me_ADD_NEW_PLAYER),
                     "");
-            // Long.MIN_VALUE sets the synthetic entry apart from listed players; with addNew it
+            // ADD_NEW_PLAYER_ID sets the synthetic entry apart from listed players; with addNew it
             // takes position 0 and the given player moves to position 1.
-            addNewPlayer.id = Long.MIN_VALUE;
+            addNewPlayer.id = ADD_NEW_PLAYER_ID;
             values.add(addNewPlayer);
         }
         values.add(player);
@@ -56,6 +64,36 @@
         return values.get(position);
     }
 
+    /**
+     * Returns the player shown at the given position; for the "add new player" entry this is the
+     * synthetic player carrying ADD_NEW_PLAYER_ID.
+     */
+    public Player getPlayer(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Tells whether the given position holds the "add new player" entry, which exists only at
+     * position 0 when the adapter was built with addNew.
+     */
+    public boolean isAddNewPosition(int position) {
+        return addNew && position == 0;
+    }
+
+    /**
+     * Returns the first position whose player has the given id, never the "add new player" entry,
+     * or -1 when no listed player has it.
+     */
+    public int getPositionOfPlayer(long playerId) {
+        for (int i = addNew ? 1 : 0; i < values.size(); i++) {
+            Player candidate = values.get(i);
+            if (candidate != null && Long.valueOf(playerId).equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so item ids are not player ids.
@@ -69,7 +107,7 @@
             // view type.
             convertView = inflater.inflate(R.layout.spinner_row_view, null);
         }
-        Player player = (Player) getItem(position);
+        Player player = getPlayer(position);
         ((RobotoTextView) convertView).setText(TeamRenderer.fullName(player));
         return convertView;
     }
